The test that schedules a shard in blocks writes three entries but looks at only the last one in the extractor's log. If a scheduler drops the first entry, or runs the middle one twice because two blocks share it, the test still passes, although that is exactly what it is named for. I want every entry of a blocked shard checked: each scheduled, and none scheduled twice. A shard whose entry count is not a multiple of the block argument should be covered as well, and shards with several entries should be easy to set up for such cases.

The blocks test builds a feed with block0, block1 and block2, runs ParalleScheduler with 1 after the folder, and waits for the scheduling line of block2. After two seconds it reads the log and compares the first and last index of that same line. Nothing it asserts mentions block0 or block1, so its verdict covers a third of the shard it writes.

Take a log in which block1 is scheduled by two blocks and block2 once. The present lines find block2, compare its index with itself, and pass. Take another log that holds only block1 and block2: block0 is lost, and the result is again a pass. Both are failures of the splitting that parallelSchedulerBlocksDoNotOverlap ought to catch, because an overlap can sit between any two neighbouring blocks and a gap can sit at the start as easily as at the end.

I want one check that takes the entry names, and I call it assertScheduledOnce. It first calls waitForLog for each name, which proves that nothing is lost, then pauses once, reads the log once, and compares the indexes for each name, which proves that nothing is repeated. For the first log above, block1 now has two different positions and assertEquals fails with the entry's name in the message. For the second, the wait for block0 runs out and the test fails there.

The order inside the check matters. The extractor works asynchronously, so I cannot assume that the blocks reach the log in the order of the feed, and waiting for the last entry says little about the others. Waiting for all of them before the pause means the two seconds start when the whole shard has been seen, so a late repetition of any entry has the same time to appear that block2 has today. A pause inside the loop would add two seconds per entry and gain nothing. It is still a bounded wait: a repetition that arrives later than that escapes, as it does now.

The index comparison works on text, so a name that is the beginning of another would be counted in both. An entry called block1 next to one called block10 would look scheduled twice. I could match up to the end of the line, but I do not know what the extractor prints after the id, so I prefer to state the rule in a comment on the check. The names used here, ending in a single digit, respect it.

For the uneven case I add a test with three entries and 2 as the block argument. From the present test's name I take that argument to be the number of entries per block, which probably gives one full block and one block holding only the last entry. That is where an off-by-one at the end of the feed would drop uneven2, or reach back and take uneven1 again. With blocks of one entry there is no partial block, so the present case cannot exercise that boundary at all. I do not assert the command's reply, because the message count depends on how the scheduler splits, and the log is the firmer evidence of what is scheduled.

Both tests need a feed of several entries, and the shard helper can only write one, which is why the blocks test spells out its own XML. Copying that literal a second time would be the quick way, but it is better to let shard accept further entry names after the feed name. With no further names it falls back to the one entry named like the feed, so a call with two arguments compiles as before and writes the same bytes: for the name submit, the feed id is still urn:feed:submit and the entry is still urn:entry:submit with the title submit.

A separate method for multi-entry shards would also work, but it would repeat the folder creation and the feed wrapper for the sake of one loop. The feed name remains its own argument, because the blocks feed has the id urn:feed:blocks while its entries are named differently. One small difference follows: the titles of the three entries become block0, block1 and block2 instead of 0, 1 and 2. The checks look at the ids only, so the titles carry no meaning for them.

The new test needs its own folder and its own entry names, since every scheduling test looks in the same extractor.log. If it reused block0 to block2, whichever of the two tests ran second would see the other's lines and report repetitions that are not there. Hence the folder uneven and the entries uneven0 to uneven2.

Finally, the class comment should say what is now pinned down: a shard scheduled in blocks still has each entry scheduled once. The cost is one more console command and one more two-second pause, which I accept for the partial block. If the new case fails on its first run, I would look at the scheduler's block boundaries before touching the test.

@@ -45,7 +45,8 @@
  * ExtractorMain: console `merge` sends MsgMergeEntry through the queue (ActiveMQ at localhost:61616) and the
  * merge dispatcher folds the folder's .meta links into generate-entry.xml; `VerifyEntry`/`VerifyLink` report what a
  * part atom still misses; `s3ls` lists the folder; `ParalleScheduler` and `SubmitToCV` schedule the entries of a local
- * shard; `s3delete` deletes the .thumb/.detail outputs.
+ * shard, each entry once also when `ParalleScheduler` splits the shard into blocks; `s3delete` deletes the
+ * .thumb/.detail outputs.
  * The test starts S3Proxy on a free port and runs ExtractorMain as a child JVM on a copy of conf/ whose S3 port points
  * at it; the bucket host name is resolved by a hosts file (jdk.net.hosts.file), as the merge reads .meta files
  * by their public bucket URL.
@@ -234,19 +235,20 @@
 
 	@Test
 	public void parallelSchedulerBlocksDoNotOverlap() throws Exception {
-		File folder = new File(work, "blocks");
-		folder.mkdirs();
+		String[] entries = { "block0", "block1", "block2" };
+		File folder = shard("blocks", "blocks", entries);
 		// Three entries, scheduled with 1 as the extra argument after the folder.
-		Files.write(new File(folder, "shard.xml").toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:feed:blocks</id>"
-				+ "<entry><id>urn:entry:block0</id><title>0</title></entry><entry><id>urn:entry:block1</id><title>1</title></entry>"
-				+ "<entry><id>urn:entry:block2</id><title>2</title></entry></feed>").getBytes("UTF-8"));
 		command("ParalleScheduler " + folder + " 1");
-		waitForLog("Scheduling entry :urn:entry:block2");
-		// The 2 s pause gives any repeated scheduling of block2 time to reach the log; equal first
-		// and last index means the line appears once.
-		Thread.sleep(2000);
-		String log = new String(Files.readAllBytes(new File(work, "extractor.log").toPath()), "UTF-8");
-		assertEquals(log.indexOf("Scheduling entry :urn:entry:block2"), log.lastIndexOf("Scheduling entry :urn:entry:block2"));
+		assertScheduledOnce(entries);
+	}
+
+	@Test
+	public void parallelSchedulerSchedulesAnUnevenLastBlock() throws Exception {
+		// Three entries do not divide by 2, so the last entry is left over for a block of its own.
+		String[] entries = { "uneven0", "uneven1", "uneven2" };
+		File folder = shard("uneven", "uneven", entries);
+		command("ParalleScheduler " + folder + " 2");
+		assertScheduledOnce(entries);
 	}
 
 	@Test
@@ -271,13 +273,36 @@
 		assertTrue(listing, listing.contains("delete/a.png.done") && !listing.contains(".thumb") && !listing.contains(".detail"));
 	}
 
-	/** A folder of work holding shard.xml, a feed of one entry urn:entry:NAME. */
-	static File shard(String folderName, String name) throws IOException {
+	/**
+	 * A folder of work holding shard.xml, the feed urn:feed:NAME with one entry urn:entry:ENTRY for each of entries,
+	 * or with the single entry urn:entry:NAME if none are given.
+	 */
+	static File shard(String folderName, String name, String... entries) throws IOException {
 		File folder = new File(work, folderName);
 		folder.mkdirs();
-		Files.write(new File(folder, "shard.xml").toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:feed:" + name + "</id>"
-				+ "<entry><id>urn:entry:" + name + "</id><title>" + name + "</title></entry></feed>").getBytes("UTF-8"));
+		StringBuilder feed = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:feed:" + name + "</id>");
+		for (String entry : entries.length == 0 ? new String[] { name } : entries) {
+			feed.append("<entry><id>urn:entry:" + entry + "</id><title>" + entry + "</title></entry>");
+		}
+		feed.append("</feed>");
+		Files.write(new File(folder, "shard.xml").toPath(), feed.toString().getBytes("UTF-8"));
 		return folder;
+	}
+
+	/** Each of entries is scheduled, and none a second time; no name may be the beginning of another one. */
+	static void assertScheduledOnce(String... entries) throws Exception {
+		// The blocks may be consumed in any order, so every entry is waited for.
+		for (String entry : entries) {
+			waitForLog("Scheduling entry :urn:entry:" + entry);
+		}
+		// The 2 s pause gives any repeated scheduling time to reach the log; equal first and last
+		// index means the line appears once.
+		Thread.sleep(2000);
+		String log = new String(Files.readAllBytes(new File(work, "extractor.log").toPath()), "UTF-8");
+		for (String entry : entries) {
+			String line = "Scheduling entry :urn:entry:" + entry;
+			assertEquals(entry + " is scheduled more than once", log.indexOf(line), log.lastIndexOf(line));
+		}
 	}
 
 	static void waitForLog(String text) throws Exception {
